Every route name in the table is checked before a URL is built, but the path parameters inside a route's template are not. If a caller forgets the user or episode id, passes it as null, or passes an empty string, the request URL is still produced and the mistake only shows up later as a confusing server error.

A route whose template needs path values should refuse to build a URL when any of them is missing or empty, and name the missing ones. Callers should also be able to ask which path values a route expects. Unknown names should still give null.

Today route() does one check before building a URL: whether the name is a key of ROUTES. If it is, it concatenates _baseUrl with the template and hands that string, together with whatever params map the caller supplied, to UrlUtil.buildUrl. Nothing in this class looks at which colon-delimited markers the chosen template contains, or at whether the params map has values for them.

That is a gap in the job this class exists to do. The templates are the only place that knows a route like "user_follow" needs both :follower_id: and :followed_id:, or that "episode_permalink" needs :user_permalink: and :episode_permalink:. A caller who supplies one of the two, or puts a null in the map, still gets a URL back. What UrlUtil.buildUrl does with an unmatched marker still has to be checked, but it probably either leaves the literal ":followed_id:" in the path or leaves an empty segment, and either way the failure moves away from the line that caused it.

I want the check to live in this class rather than in UrlUtil.buildUrl, because buildUrl is generic and has no notion of which names a route requires versus extra ones it merely accepts. The test for "episode_permalink" passes a "q" entry alongside the two path values, so extra keys are part of normal use and must keep flowing through untouched. Only the class that owns the templates can tell the two apart.

The placeholder names come straight from the templates. A pattern matching a colon, a run of letters, digits or underscores, and a closing colon picks them out. Scanning "/v2/episodes/:user_permalink:/:episode_permalink:" with repeated find() calls yields "user_permalink" and then "episode_permalink", because the first match consumes its closing colon and the search resumes at the slash. "/oauth2/token" and "/v2/me" contain no colons and yield empty lists.

I could parse the template on every call to route(), but the table is fixed once the class loads, so parsing once is simpler and cheaper. I will keep a second static map, PLACEHOLDERS, from route name to an unmodifiable list of names in template order, and fill it in a loop over ROUTES.entrySet() at the very end of the existing static block, after every put has run. Doing it at the end avoids touching each ROUTES.put line, and the comment saying a repeated name replaces the earlier template stays true, because the loop sees only the final template for each name. The pattern is declared as a static field above the static block, and static initializers run in textual order, so it exists by the time the loop runs.

In route() the new check comes after the allowlist test. An unknown name and a null name still return null before anything else happens, exactly as today, so the test asserting null for "unknown" with null params is unaffected. For a known name I walk its placeholder list, look each name up in params, and collect every name whose value is null or the empty string. A null params map counts as having no values at all. If anything is collected I throw IllegalArgumentException with the missing names and the route name in the message, so a caller with two gaps learns about both at once.

I throw instead of returning null on purpose. Null already means "this route name is not allowlisted", and reusing it for a missing id would make the two mistakes indistinguishable to the caller. A missing path value is a programming error at the call site, and IllegalArgumentException says that directly.

Treating an empty string as missing is deliberate too. For "user_followers", an empty user_id would most likely give a path with a doubled slash that addresses a different resource or none at all. No template in the table can legitimately take an empty segment.

To see the difference, take "user" with an empty params map. Today the call returns whatever buildUrl makes of the base URL followed by "/v2/users/:user_id:", most likely a URL that still carries the marker or an empty segment. With the new lines it throws IllegalArgumentException with the message "Missing path params [user_id] for route user". Take "me" with params null instead. Its placeholder list is empty, the loop never reads params, and buildUrl receives the base URL plus "/v2/me" and null, exactly as it does now. The "episode_permalink" call with both permalinks and an extra "q" passes the check and reaches buildUrl with the same string and the same map as before.

I am also adding a public method that returns the placeholder list for a route name, or null for a name outside the table, matching route(). A caller assembling params for "blocked_user" can then learn it needs user_id and blocked_id without copying the template. The stored lists are unmodifiable, so returning them directly cannot corrupt the table. The method is not part of HttpRouting, so it sits on ApiRouting as a plain public method and the interface is left alone.

What changes for callers is limited to route() throwing where it previously produced a URL with a missing or empty path value. Every other outcome keeps its current path: unknown and null names still give null, and complete calls still pass the same string and params to buildUrl. The javadoc of route() needs to mention the new exception, and the comment above the buildUrl call stays accurate. The class's opening comment says that unknown names give null, which is still true.

A test should pin down that each route with two markers, such as "user_follow" and "episode_message", throws when either value is absent and that the message lists both when both are absent. It should also check that an empty string counts as missing, that a route without markers accepts null params, and that extra keys like "q" do not trigger the check. The list query should return names in template order and null for an unknown route.

@@ -9,8 +9,13 @@
 import com.telmezo.data.http.HttpRouting;
 import com.telmezo.data.util.UrlUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Telmezo API HTTP Routing.
@@ -19,6 +24,12 @@
 
     // Supported routes
     private static final Map<String, String> ROUTES = new HashMap<String, String>();
+
+    // Path params expected by each supported route, in template order
+    private static final Map<String, List<String>> PLACEHOLDERS = new HashMap<String, List<String>>();
+
+    // Matches a path param such as :user_id: inside a template
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(":([A-Za-z0-9_]+):");
 
     // Private variables
     private final String _baseUrl;
@@ -34,7 +45,9 @@
 
     /**
      * Compute the HTTP path associated to the given route name and optional
-     * params. Returns null if the route is not allowlisted.
+     * params. Returns null if the route is not allowlisted. Throws
+     * IllegalArgumentException if a path param of the route's template is
+     * missing from params, null or empty.
      */
     @Override
     public String route(String route, Map<String, String> params) {
@@ -45,9 +58,46 @@
             return null;
         }
 
+        // Every path param of the template must be given a non-empty value; extra params are
+        // left for UrlUtil.buildUrl as before.
+        List<String> missing = new ArrayList<String>();
+        for (String name : PLACEHOLDERS.get(route)) {
+            String value = params == null ? null : params.get(name);
+            if (value == null || value.length() == 0) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing path params " + missing + " for route " + route);
+        }
+
         // For example, "show" becomes the base URL plus "/v2/shows/:show_id:", which
         // UrlUtil.buildUrl then gets along with the params map.
         return UrlUtil.buildUrl(_baseUrl + ROUTES.get(route), params);
+    }
+
+    /**
+     * List the path params that the given route expects, in the order they
+     * appear in its template. Returns null if the route is not allowlisted.
+     */
+    public List<String> requiredParams(String route) {
+        if (!ROUTES.containsKey(route)) {
+            return null;
+        }
+
+        return PLACEHOLDERS.get(route);
+    }
+
+    /**
+     * Extract the names of the path params marked between colons in a template.
+     */
+    private static List<String> parsePlaceholders(String template) {
+        List<String> placeholders = new ArrayList<String>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        while (matcher.find()) {
+            placeholders.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(placeholders);
     }
 
     static {
@@ -115,5 +165,10 @@
         // Both notification routes are scoped to one user through :user_id:.
         ROUTES.put("notifications_sync", "/v2/sync/users/:user_id:/notifications");
         ROUTES.put("notifications_mark_read", "/v2/users/:user_id:/notifications/read");
+
+        // Record the path params of every template once the table is complete.
+        for (Map.Entry<String, String> entry : ROUTES.entrySet()) {
+            PLACEHOLDERS.put(entry.getKey(), parsePlaceholders(entry.getValue()));
+        }
     }
 }
